The performance overlay prints the player's width and height, and the video row carries the track's resolution, but neither says what shape those numbers describe. Anyone checking why a picture is letterboxed, pillarboxed or stretched has to divide both pairs by hand while the rows keep changing. Show the aspect ratio of the player view and of the selected video track as an extra field in their existing rows. Use the same notation in both, so a mismatch is obvious at a glance. When a size is unknown or zero, leave the ratio out instead of printing something meaningless.

The player size row maps each `playerViewSize` value straight through `PERFORMANCE_OVERLAY_PLAYER_SIZE_LABEL`, handing it only `width` and `height` as text. The video row has a field built from `verticalInfo` and the resolution-change count, placed between the colour resolution and the bitrate. Both rows therefore deal in raw pixel counts, and nothing relates one count to the other. The overlay exists to explain what playback is doing, and black bars or a distorted picture are exactly the sort of thing someone opens it for, so the missing piece is a figure that can be compared directly between the two rows.

The first choice is the notation. Reducing width and height by their greatest common divisor looks attractive because 1920 by 1080 becomes 16:9, but it breaks down on ordinary streaming renditions: 854 by 480 reduces to 427:240, which nobody recognises as essentially the same shape. A decimal against one is steadier. 1920 by 1080 gives 1.78:1 and so does 854 by 480, so switching between those renditions does not look like a change of shape. Two decimals are enough to tell the common formats apart without making a crowded row much longer.

The second choice is where the text goes. The size template belongs to the translations, and I do not want to depend on a new placeholder or a new key there. The ratio is digits and punctuation, so it needs no wording. The header comment already describes fields joined with " | ", and I follow that convention in both rows: the translated size comes first and the ratio follows as its own field. In the video row it sits right after the resolution and change count, so it stays close to the numbers it derives from and leaves the bracketed count untouched.

Take a player view of 2400 by 1080 and a video track of 1920 by 1080. At present the size row is just the template filled with 2400 and 1080, and the video row goes from the field ending in the change count directly to the bitrate. With the new behaviour the size row ends in " | 2.22:1" and the video row gains a "1.78:1" field before the bitrate. The view is visibly wider than the picture, which accounts for bars at the sides. A 1920 by 800 track reads 2.40:1, with the trailing zero kept so the figures line up in form.

The awkward inputs are missing and zero dimensions. A track may not report a width or height, and a view can probably report zero before it has been laid out. `aspectRatio` accepts nullable numbers and returns null if either side is absent or not above zero, and `listOfNotNull` then drops the field. A view of 0 by 0 therefore shows exactly the text it shows today, with no dangling separator. The check also keeps a division by zero from ever reaching the rounding.

I build the decimals from rounded hundredths and pad the remainder to two digits, instead of using a locale-aware formatter. That way the separator is always a point, and 2.05 cannot come out as 2.5. One limit is worth knowing: the ratio is computed from the track's reported dimensions, so content with non-square pixels would show its stored shape and not its displayed one. Nothing in these rows offers a pixel ratio to correct with.

No new constructor input is required, since both rows already receive the sizes they need. `PerformanceOverlayComponentImpl` builds this view model and can go on doing so as it does now. The header comment speaks only of joining a track's fields, so it has to mention the view size as well.

Tests should pin down 1.78:1 for both 1920 by 1080 and 854 by 480, 2.40:1 for 1920 by 800 to cover the trailing zero, and a portrait view such as 1080 by 2400 giving 0.45:1. They should also check that a zero-sized view and a track without a height produce rows with no ratio field at all.

@@ -3,9 +3,9 @@
  * a publisher of one translated string. The elements publisher switches on hidden: when true it
  * yields Publishers.empty(), otherwise it combines the debug-mode flag with memory usage and emits
  * a fresh row list each time either changes. Most rows map an incoming player publisher (state,
- * view size, selected tracks, date) through i18N.t templates. The private format helpers join a
- * track's fields with " | " and drop the ones that are null, while the capabilities and version
- * rows are fixed strings wrapped with just().
+ * view size, selected tracks, date) through i18N.t templates. The private format helpers join the
+ * fields of a track or of the view size with " | " and drop the ones that are null, while the
+ * capabilities and version rows are fixed strings wrapped with just().
  */
 package ca.zenvazo.jasper.viewmodels.player.performance.impl
 
@@ -29,6 +29,7 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import org.reactivestreams.Publisher
+import kotlin.math.roundToInt
 
 internal class PerformanceOverlayViewModelImpl(
     i18N: I18N,
@@ -117,7 +118,7 @@
                         playerViewSize.map {
                             // Re-emits the size text on every view-size change without rebuilding
                             // the list.
-                            i18N.t(JasperKWordTranslation.PERFORMANCE_OVERLAY_PLAYER_SIZE_LABEL, "width" to it.width.toString(), "height" to it.height.toString())
+                            formatPlayerSizeInfo(i18N, it)
                         }
                     ),
                     memoryUsage.takeIf { supportsMemoryUsage && !it.isBlank() }?.let { PerformanceItemViewModelImpl(i18N.t(JasperKWordTranslation.PERFORMANCE_OVERLAY_MEMORY_USAGE_LABEL, "memory" to it).just()) },
@@ -191,6 +192,8 @@
         val videoTrackInfo = listOfNotNull(
             (videoTrack.colorResolution ?: JasperColorResolution.SDR).name,
             "$verticalInfo [$resolutionChanges]",
+            // Same notation as in the player size row, so the two shapes can be compared directly.
+            aspectRatio(videoTrack.width, videoTrack.height),
             videoTrack.bitrate?.toLong()?.let { i18N.t(JasperKWordTranslation.PERFORMANCE_OVERLAY_TRACK_BITRATE_LABEL, "bitrate" to (it / 1000).toString()) },
             if (playbackRestriction.restrictedByMaximumBitrate) {
                 i18N.t(JasperKWordTranslation.PERFORMANCE_OVERLAY_VIDEO_QUALITY_RESTRICTED_LABEL, "bitrate" to playbackRestriction.maximumBitrateInKbps.toString())
@@ -230,4 +233,31 @@
      */
     private fun trackLanguage(audioTrack: JasperPlayerTrack): String? =
         audioTrack.language
+
+    /**
+     * The translated size is always included. The aspect ratio follows it as a separate field and
+     * is dropped while the view has no usable size.
+     */
+    private fun formatPlayerSizeInfo(i18N: I18N, viewSize: JasperPlayerViewSize): String =
+        listOfNotNull(
+            i18N.t(JasperKWordTranslation.PERFORMANCE_OVERLAY_PLAYER_SIZE_LABEL, "width" to viewSize.width.toString(), "height" to viewSize.height.toString()),
+            aspectRatio(viewSize.width, viewSize.height)
+        ).joinToString(" | ")
+
+    /**
+     * Width relative to a height of 1, rounded to two decimals: 1920x1080 and 854x480 both give
+     * "1.78:1", 1920x800 gives "2.40:1". Null when a dimension is missing or not above 0.
+     */
+    private fun aspectRatio(width: Number?, height: Number?): String? {
+        val widthValue = width?.toDouble() ?: return null
+        val heightValue = height?.toDouble() ?: return null
+        if (widthValue <= 0 || heightValue <= 0) {
+            return null
+        }
+
+        // Built from hundredths so that the decimal separator does not depend on the locale.
+        val hundredths = (widthValue / heightValue * 100).roundToInt()
+        val decimals = (hundredths % 100).toString().padStart(2, '0')
+        return "${hundredths / 100}.$decimals:1"
+    }
 }
